The REST client configuration column is read leniently: when its text holds a JSON object followed by anything else, such as a second object or stray characters, the rest is silently dropped. A damaged or doubled value then loads as if it were valid. Such text should fail to load with the usual configuration error.

The converter reads the column with `MAPPER.readValue(json, ClientConfig.class)`. The mapper is built with `FAIL_ON_UNKNOWN_PROPERTIES` off, and nothing else is configured. By default Jackson stops after the first complete JSON value and does not check what follows it. A column that holds `{} {}` therefore loads as one default `ClientConfig`. The same happens for `{}x`. The entity comes back looking healthy while its stored text is not a single configuration document. That text is probably the result of a bad manual fix or a concatenation bug. Dropping unknown properties is deliberate, but dropping whole trailing content hides the problem.

I want the read to be strict about the shape of the document and still lenient about its properties. The cleanest way is to switch on `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` on the shared `MAPPER`, next to the existing `configure` call. I could instead parse into a tree first and check the parser by hand in `convertToEntityAttribute`, but the mapper already supports this check. Keeping all read rules on the one shared mapper matches how unknown properties are already handled. The failure is a `JsonProcessingException`: a `MismatchedInputException` for `{} {}`, or a parse error for `{}x`. The existing catch already wraps it in `IllegalArgumentException` with the current message, so the error path and its text stay as they are.

Writing is unaffected, because `writeValueAsString` produces exactly one document. Null input and blank text still return null before the mapper is reached. The literal `null` still reads as null, because it is one complete value with nothing after it. Trailing whitespace is not a token, so `{}` followed by a newline still loads. Two comments describe the read rules: the converter's class comment and the comment on `MAPPER`. Both should state the new rule. The note inside `convertToEntityAttribute` about headers stays true.

A test should check four cases. `{}` and `{}` with a trailing newline convert to a `ClientConfig`. `{} {}` and `{}x` throw `IllegalArgumentException` whose cause is a `JsonProcessingException`. An object with an unknown property still converts. Today `{} {}` yields a default config; afterwards it raises "Could not read the REST client configuration JSON".

@@ -76,7 +76,7 @@
 
   /**
    * Stores the client settings as the JSON text of one column; unknown properties are skipped when
-   * reading.
+   * reading, but any content after the JSON document makes the read fail.
    */
   @Converter
   public static class ClientConfigConverter implements AttributeConverter<ClientConfig, String> {
@@ -84,9 +84,12 @@
     /**
      * One mapper serves every conversion, since an ObjectMapper may be shared across threads once
      * configured; unknown properties are skipped here as well as by ClientConfig's own annotation.
+     * Content after the first JSON value, such as a second document or stray characters, fails the
+     * read instead of being dropped, so a damaged column is reported rather than half read.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
-      .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+      .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+      .configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
 
     @Override
     public String convertToDatabaseColumn(ClientConfig config) {
